Every successful my_list.php reply does avoidable work on the UI thread, right when the user is scrolling: the whole JSON is turned back into text for the log, and the token is saved even if unchanged. Make that cheaper. The log must keep full replies; logging failed replies' JSON too is acceptable.

onSuccess runs on the UI thread and begins with response.toString(), which walks the complete reply and builds one string from it before anything else happens. The argument is evaluated before AppUtils.log is entered, so the cost is paid whatever that method does with it. It also grows with the size of the page, and it lands at the moment a next page is arriving. After that, any reply with a non-null token opens an editor, puts the token and calls apply(), without looking at what is already stored.

For the log I want the same label and the same text, only built elsewhere. JsonHttpResponseHandler decodes the body in parseResponse, which in the asynchronous mode runs on a worker thread before the result is posted to onSuccess. Overriding it, delegating to super and logging the result there keeps the content and takes the string building off the UI thread. Logging a short summary instead would be cheaper still, but it would lose the full reply. I check for JSONObject because parseResponse can also return an array, a string or null, and the present line only ever sees objects. One visible difference is that the library also parses failure bodies there, so those objects appear under "answer json" too. AppUtils.log is probably a thin wrapper that is safe off the UI thread; that still has to be checked.

For the token, I compare with the stored value and write only when it differs. Suppose "abc" is stored and the reply carries "abc" with error 0: today an editor is created and apply() is called, while afterwards there is one in-memory read and no editor. If the reply carries "def", it is stored in both cases. With nothing stored, getString returns null, equals is false and the token is written. Android probably skips the file write for an identical value already, so this gain is smaller than the first, but the editor and the queued commit still go away. I leave the reassignment of fragment.prefs running for every token reply, so the fragment ends up with the same preferences object as now.

A test should pin down that a repeated token causes no edit, that a different or first token is stored, and that parseResponse returns exactly what super returns for an object, an array and a null body. MyListFragment2 builds the handler with the same constructor, so nothing changes for it.

@@ -133,16 +133,28 @@
     }
 
     @Override
+    protected Object parseResponse(byte[] responseBody) throws JSONException {
+        Object parsed = super.parseResponse(responseBody);
+        // Logged here and not in onSuccess: turning a whole page back into text is slow, and this
+        // method runs on a worker thread. Failure replies pass through here as well.
+        if(parsed instanceof JSONObject) AppUtils.log("answer json", parsed.toString());
+        return parsed;
+    }
+
+    @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response){
-        AppUtils.log("answer json", response.toString());
         //обработка основного кода ответа сервера
         if(statusCode == 200) {
             fragment.tokenRetried = false;
             try {
                 if (!response.isNull("token")) {
-                    SharedPreferences.Editor prefsEditor = fragment.prefs.edit();
-                    prefsEditor.putString("token", response.getString("token"));
-                    prefsEditor.apply();
+                    String token = response.getString("token");
+                    // A reply may repeat the stored token; only a different one is written.
+                    if (!token.equals(fragment.prefs.getString("token", null))) {
+                        SharedPreferences.Editor prefsEditor = fragment.prefs.edit();
+                        prefsEditor.putString("token", token);
+                        prefsEditor.apply();
+                    }
                     //обновить экземпляр sharedPreferences
                     fragment.prefs = PreferenceManager.getDefaultSharedPreferences(fragment.activity);
                 }
